The order status bar offers 延长收货 (extend receipt) on orders where it makes no sense. getStatusBarList adds the delay button whenever the isDelyed flag is true, whatever the order status. An unpaid order can then show 延长收货 next to 取消订单 and 立即付款. So can an order awaiting shipment, a completed order or a closed one. Extending receipt only applies to goods already shipped. The delay button should appear only for orders waiting to be received, before 确认收货, and the flag should be ignored for every other status. The other buttons and their order stay the same.

getStatusBarList builds the button list for the order status bar from three inputs: the order status, the page type (ORDER_LIST_TYPE or ORDER_DETAIL_TYPE) and the isDelyed flag. Insertion order is display order. The first thing the method does is check isDelyed, and if it is set it adds a gray 延长收货 button. Only after that does it branch on status. The delay button is therefore independent of status, and the method's own comment says so with its example: status 1 on a detail page with isDelyed gives [延长收货, 取消订单, 立即付款].

That example is the bug. Status 1 is STATUS_CREATE, an order that has not been paid yet. Extending the receipt deadline is only meaningful once goods are on their way, which is STATUS_WAIT_RECEIVE (3). A user looking at an unpaid order should never be offered more time to receive it. The same problem holds for STATUS_WAIT_DELIVER (2), where the current code returns a lone [延长收货] because no status branch matches. It also holds for STATUS_COMPLETE and STATUS_CLOSED, which would show [延长收货, 再次采购].

The caller is the status bar view, which passes its stored delay flag straight through with the status and page type. The flag probably comes from the order data the server returns, and the server probably only sets it for shipped orders. But the method is the one place that decides which buttons exist for which status. It should not rely on the flag being clean, because a stale or over-eager flag then produces a button that makes no sense on screen. Deciding per status here keeps the rule in one place.

One alternative is a guard at the top: keep the isDelyed check first and AND it with status == STATUS_WAIT_RECEIVE. That works, but it leaves the delay logic physically separated from the branch it belongs to. A reader then has to notice that the early block and the later WAIT_RECEIVE branch are coupled. Moving the delay check inside the waiting-to-receive case puts the gray delay button and the blue confirm button together, in the order they are displayed.

While moving it, I want the per-status structure to read as what it is, a mapping from a small set of status codes to button groups. The status codes are compile-time int constants, so a switch on status is legal and states the mapping directly. It also lets STATUS_COMPLETE and STATUS_CLOSED share one case instead of two identical branches, which the existing comment already points at ("Completed and closed orders both offer 再次采购"). A default case makes it explicit that STATUS_WAIT_DELIVER and unknown codes get no buttons, and that isDelyed cannot produce a button on its own there.

The STATUS_CREATE case keeps its detail-only 取消订单 check exactly as it is. On the list page only 立即付款 appears; on the detail page 取消订单 comes first, then 立即付款. Nothing about ORDER_TYPE changes. The delay button keeps its gray drawable, circle_gray_bg_30, so StatusButton still gives it the gray text color, and 确认收货 keeps the blue one.

Concrete values under the present code: status 1, detail page, isDelyed true gives [延长收货, 取消订单, 立即付款]. Status 5 with isDelyed true gives [延长收货, 再次采购]. Status 2 with isDelyed true gives [延长收货]. Under the new code these become [取消订单, 立即付款], [再次采购] and an empty list respectively. Status 3 with isDelyed true gives [延长收货, 确认收货] both before and after. Status 3 with isDelyed false gives [确认收货] both before and after.

That difference is the only change a caller can notice. For any status other than STATUS_WAIT_RECEIVE, the list no longer starts with a 延长收货 entry when isDelyed is true. The status bar view iterates over the returned list and reads items by index, so a shorter list is handled the same way an empty or shorter list already is. The signature, the parameter names and the method's public name stay as they are, so every existing call still compiles.

Comments have to follow. The inline example in the method is now false and needs a correct example for status 3 and status 1. The javadoc only documents status and says nothing about the other two parameters. It should say that isDelyed only takes effect while the order waits to be received, and that the result can be empty. The file header describes getStatusBarList as mapping status and page type to buttons, and it should also state the delay rule. I will add a short note beside the DELAY_RECEIVE constant as well, since that is where someone would look when wondering where the button can appear.

The status constants comment warns that codes are sparse and should be compared as constants rather than ranges. A switch with explicit case labels fits that advice, so I will extend the comment to note that status-dependent choices use explicit cases. It still warns against comparing by ranges.

Edge cases: a negative or unexpected status falls to default and yields an empty list, the same as today when isDelyed is false. An unexpected ORDER_TYPE value behaves like the list page for STATUS_CREATE, as before, because only ORDER_DETAIL_TYPE adds 取消订单. The method still builds a fresh ArrayList on each call, so callers may mutate the result.

A test should pin down the combinations above. With isDelyed true, statuses 1, 2, 5 and 6 must not contain DELAY_RECEIVE. With isDelyed true, status 3 must return exactly [DELAY_RECEIVE, DO_CONFIRM] in that order. Status 1 must still give [DO_CANCEL, DO_PAY] on the detail page and [DO_PAY] on the list page. The delay button's titleColorId should still be the gray value.

@@ -1,7 +1,8 @@
 /*
  * Holds order-screen constants: button labels, status and refund codes, page-type flags and
  * deep-link addresses. getStatusBarList maps an order status and page type to the action buttons
- * to show. Each StatusButton picks its text color from the background drawable it is given.
+ * to show; the delay-receipt button is only offered while an order is waiting to be received.
+ * Each StatusButton picks its text color from the background drawable it is given.
  * getCancelReasonList builds the fixed list of cancellation reasons.
  */
 package com.taobao.selvodor.util;
@@ -23,7 +24,7 @@
     public static int ORDER_DETAIL_TYPE = 1;
     public static final String DO_CONFIRM = "确认收货";//确认收货
     public static final String DO_PAY = "立即付款";
-    public static final String DELAY_RECEIVE = "延长收货";
+    public static final String DELAY_RECEIVE = "延长收货";//仅待收货状态可延长收货
     public static final String DO_CANCEL = "取消订单";
     public static final String GET_CODE = "送达码";
     public static final String DO_AGAIN_PAY = "再次采购";
@@ -36,7 +37,8 @@
 
     /**
      * Status codes are sparse, and refund status 9 means no refund, so compare against these
-     * constants rather than ranges.
+     * constants rather than ranges. Choices that depend on the status use explicit cases, so a
+     * code with no case gets no status-specific behaviour.
      */
     public static final int STATUS_CREATE = 1;//订单创建成功
     public static final int STATUS_WAIT_DELIVER = 2;//等待发货
@@ -53,28 +55,38 @@
 
     /**
      * 获取订单状态跳转 title
-     * @param status
-     * @return
+     * @param status 订单状态，取 STATUS_* 常量
+     * @param ORDER_TYPE 页面类型，ORDER_LIST_TYPE 或 ORDER_DETAIL_TYPE
+     * @param isDelyed 是否可延长收货，只在待收货状态下生效
+     * @return 按显示顺序排列的按钮，没有可操作按钮时为空列表
      */
     public static List<StatusButton> getStatusBarList(int status,int ORDER_TYPE,boolean isDelyed) {
-        // Insertion order is display order, so the delay button, when requested, comes first. For
-        // example, status 1 on a detail page with isDelyed gives [延长收货, 取消订单, 立即付款].
+        // Insertion order is display order. The delay button only belongs to an order that is
+        // waiting to be received, where it comes before 确认收货. For example, status 3 with
+        // isDelyed gives [延长收货, 确认收货], while status 1 on a detail page gives
+        // [取消订单, 立即付款] whether or not isDelyed is set.
         List<StatusButton> res = new ArrayList<StatusButton>();
-        if (isDelyed) {//延迟收货
-            res.add(new StatusButton(DELAY_RECEIVE,R.drawable.circle_gray_bg_30));
-        }
-        if (status == STATUS_CREATE) {//待付款 (灰色框、蓝色按钮)
-            if (ORDER_TYPE == ORDER_DETAIL_TYPE) {//列表类型不允许取消订单，只允许立即付款
-                res.add(new StatusButton(DO_CANCEL,R.drawable.circle_gray_bg_30));
-            }
-            res.add(new StatusButton(DO_PAY,R.drawable.circle_blue_bg_30));
-        } else if (status == STATUS_WAIT_RECEIVE) {//待收货
-            res.add(new StatusButton(DO_CONFIRM,R.drawable.circle_blue_bg_30));
-        } else if (status == STATUS_COMPLETE) {//交易成功
-            // Completed and closed orders both offer 再次采购.
-            res.add(new StatusButton(DO_AGAIN_PAY,R.drawable.circle_blue_bg_30));
-        } else if (status == STATUS_CLOSED) {
-            res.add(new StatusButton(DO_AGAIN_PAY,R.drawable.circle_blue_bg_30));
+        switch (status) {
+            case STATUS_CREATE://待付款 (灰色框、蓝色按钮)
+                if (ORDER_TYPE == ORDER_DETAIL_TYPE) {//列表类型不允许取消订单，只允许立即付款
+                    res.add(new StatusButton(DO_CANCEL,R.drawable.circle_gray_bg_30));
+                }
+                res.add(new StatusButton(DO_PAY,R.drawable.circle_blue_bg_30));
+                break;
+            case STATUS_WAIT_RECEIVE://待收货
+                if (isDelyed) {//延迟收货，只有待收货的订单才能延长
+                    res.add(new StatusButton(DELAY_RECEIVE,R.drawable.circle_gray_bg_30));
+                }
+                res.add(new StatusButton(DO_CONFIRM,R.drawable.circle_blue_bg_30));
+                break;
+            case STATUS_COMPLETE://交易成功
+            case STATUS_CLOSED://取消订单
+                // Completed and closed orders both offer 再次采购.
+                res.add(new StatusButton(DO_AGAIN_PAY,R.drawable.circle_blue_bg_30));
+                break;
+            default:
+                // 等待发货及未知状态没有操作按钮，isDelyed 不会单独产生延长收货按钮
+                break;
         }
 
         return res;
